The contract status validator keeps one message list for every record and every operation. It only works because each case empties the list at exactly the right moment: after the record in three cases, before it in filing. The filing rules add to the muddle. They spread one rule over three overlapping blocks, two early `continue` exits and a check that stops the unfiled message appearing twice. Each record's checks should stand on their own, and filing should state its rule once. The messages produced and their order must stay exactly as they are today.

Today `validate()` creates a single `ArrayList<String> MsgStr` before the switch on the operation key. Every record in every case adds to that list. The comment above it says the list must be empty whenever a record's checks begin, or an earlier record's failures would be charged to the wrong record. The signconfirm, bizvalid and bizinvalid loops keep that promise with a `MsgStr.clear()` at the end of each iteration. The filing loop clears at the top instead, because its `continue` statements skip the bottom of the loop. So the invariant is held up by two different habits, and anyone who adds another early exit or another case has to know which one applies.

The state is only ever needed within a single record. Nothing reads the list between records, and every read happens in the same iteration that filled it, through `FcmmCommonUtils.getOpValidateMessage(operateName, MsgStr)` or the filing case's `MsgStr.contains(unfiled)` check. That makes the sharing pure risk with no benefit. The natural fix is to give each loop iteration its own `ArrayList<String> MsgStr = new ArrayList<>(10)` and drop the shared one. Then the clears, the comment that explains them and the header sentence about "one shared list" can all go. I keep the name `MsgStr` and the initial capacity so the rest of each loop body reads exactly as before.

I considered keeping the shared list and just clearing it at the top of every loop, as the filing case already does. That still leaves the list alive across records and still needs a rule someone can forget. A local list cannot leak by construction. The cost is one small allocation per record, which is negligible next to the `getString` calls each record already makes.

The filing case is the larger part of the work. Its current shape has three blocks. The first handles sign inactive with review inactive: an unaudited bill adds the audited-required message, and an audited bill either adds the unfiled message when filed or leaves with `continue`. The second handles sign inactive with active review: a review other than PASS adds the pass-required message, while PASS either adds the unfiled message when filed or leaves with `continue`. The last check runs for everything that got that far. If sign is inactive or signed, a filed record gets the unfiled message, guarded by `!MsgStr.contains(unfiled)` because the earlier blocks may already have added it. Any other sign status gets the signed-required message.

Once I work through every path, the rule turns out to be simple. The two `continue` exits only ever fire when the list is still empty and the record is not filed. In that state the last check would add nothing anyway: sign is inactive, so it takes the first branch, and `filed` is false. So every `continue` can be replaced by simply falling through. Each "filed" branch inside the first two blocks adds the same message the last check would add. Removing them makes the `contains` guard unnecessary, because the unfiled message then has exactly one source.

What remains is two independent steps. When sign is inactive, the review status picks the precondition. If review is inactive, the bill must be audited. If review is anything else and not PASS, including a missing value, the pass-required message is added. Then, when sign is inactive or signed, a filed record adds the unfiled message; any other sign status adds the signed-required message. A signed record skips the first step entirely, just as the old blocks skipped it, because both of them required sign inactive. The precondition message always comes before the unfiled message, which keeps the old order.

I check the cases one by one against the old lines. Take sign inactive, review inactive, audited and not filed. Today the first block hits `continue`, so nothing is reported. With the new lines the precondition adds nothing, `filed` is false, the list stays empty and no error is added. Take sign inactive, review inactive, unaudited and filed. Today that gives the audited-required message, then the unfiled message from the last check. The new lines give the same two messages in the same order. Take sign inactive, review PASS and filed. Today the second block adds the unfiled message and the last check skips its duplicate, so there is one message. Now the precondition adds nothing and the last step adds one unfiled message.

Two more cases complete the table. With sign inactive, a review value that is neither inactive nor PASS, and a filed record, both the old and new lines give the pass-required message followed by the unfiled message. With an unsigned or missing sign status, the old blocks one and two are skipped and the last check adds only the signed-required message. The new lines do the same, and the filing status is never looked at.

One behavioural detail differs. Records that used to leave through `continue` now reach the `getOpValidateMessage` call with an empty list. The other three cases already make that call with an empty list for every passing record, and they rely on the `StringUtils.isNotEmpty` guard to add nothing. So the helper probably returns an empty string for an empty list, and no message is added. It is worth confirming that the helper has no side effects for empty input, but nothing in this validator suggests it does.

The `ResManager.loadKDString` keys and texts stay exactly as they are: `ConstractStatusValidator_0`, `_1`, `_5` and `_10` in filing, and the others elsewhere. The resource files are untouched and localisation is unchanged. I also keep the file's style: `if(` with no space before the brace, `}else {`, and comments that explain each rule with an example. The new filing code introduces two locals for the sign-inactive and filed tests, because each of those comparisons was repeated several times in the old blocks.

The signconfirm, bizvalid and bizinvalid rules themselves are not touched. Only where their list comes from changes, and their trailing clears go away. The bizinvalid terminate check and its use of `getEntityKey()` stay as they are. The default branch still adds nothing.

The operation is registered through `e.addValidator(new ConstractStatusValidator())` in the contract status op. The class name, its no-argument constructor and `validate()` are all unchanged, so that registration keeps working and keeps getting the same messages.

A test should pin down the filing table. It should cover every combination of sign status (inactive, signed, unsigned, missing), review status (inactive, PASS, other), bill audited or not, and filed or not, and assert the exact list of messages and their order. The case of sign inactive, review inactive, audited and filed matters most, because the unfiled message must appear once and not twice. A second test should run two records through signconfirm, the first failing and the second passing, and assert that the second gets no message. A third should do the same for filing, where the first record fails and the second is accepted.

@@ -1,9 +1,9 @@
 /*
  * Validates contract records for four operations: signconfirm, bizvalid, bizinvalid and filing.
  * Each has its own rules on the review, sign, bill, cancel, valid, change, terminate and filing
- * statuses. For each record, the failed conditions are gathered into one shared list, merged with
- * the operation name by the common helper, and added as a single error. Any other operation key
- * adds nothing.
+ * statuses. For each record, the failed conditions are gathered into a list of that record's own,
+ * merged with the operation name by the common helper, and added as a single error. Any other
+ * operation key adds nothing.
  */
 package kd.occ.ocfcmm.opplugin.validation.tpl;
 
@@ -29,13 +29,13 @@
     @Override
     public void validate() {
         String operateName = getOperationName();
-        // This list is shared by all records and all cases. It must be empty whenever a record's
-        // checks begin, otherwise earlier failures would be reported against the wrong record.
-        ArrayList<String> MsgStr = new ArrayList<>(10);
         switch (getOperateKey()){
             //签署确认
             case "signconfirm":
                 for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
+                    // Each record collects its own failed conditions, so nothing from an earlier
+                    // record can be reported against this one.
+                    ArrayList<String> MsgStr = new ArrayList<>(10);
                     DynamicObject billdy = extendedDataEntity.getDataEntity();
                     //评审状态
                     String bizReviewStatus = billdy.getString("reviewstatus");
@@ -68,14 +68,12 @@
                     if (StringUtils.isNotEmpty(messageStr)) {
                         addMessage(extendedDataEntity, messageStr, ErrorLevel.Error);
                     }
-
-                    // Clearing after each record resets the list for the next one.
-                    MsgStr.clear();
                 }
                 break;
             //生效
             case "bizvalid":
                 for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
+                    ArrayList<String> MsgStr = new ArrayList<>(10);
                     DynamicObject billdy = extendedDataEntity.getDataEntity();
                     //生效状态
                     String validStatus = billdy.getString("validstatus");
@@ -115,13 +113,12 @@
                     if (StringUtils.isNotEmpty(messageStr)) {
                         addMessage(extendedDataEntity, messageStr, ErrorLevel.Error);
                     }
-
-                    MsgStr.clear();
                 }
                 break;
             // 反生效
             case "bizinvalid":
                 for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
+                    ArrayList<String> MsgStr = new ArrayList<>(10);
                     DynamicObject billdy = extendedDataEntity.getDataEntity();
                     String validStatus = billdy.getString("validstatus");
                     //变更状态
@@ -152,15 +149,12 @@
                     if (StringUtils.isNotEmpty(messageStr)) {
                         addMessage(extendedDataEntity, messageStr, ErrorLevel.Error);
                     }
-
-                    MsgStr.clear();
                 }
                 break;
             // 归档
             case "filing":
                 for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
-                    // 丢弃上一条单据因 continue 而残留的提示
-                    MsgStr.clear();
+                    ArrayList<String> MsgStr = new ArrayList<>(10);
                     DynamicObject billdy = extendedDataEntity.getDataEntity();
                     //签章状态
                     String signStatus = billdy.getString("signstatus");
@@ -170,55 +164,34 @@
                     String reviewStatus = billdy.getString("reviewstatus");
                     // 业务状态
                     String billStatus = billdy.getString("billstatus");
-                    // First block, for records where both sign and review are inactive. An
-                    // unaudited bill is an error. For an audited bill, an already filed record
-                    // gets the unfiled-required message. Otherwise continue accepts the record at
-                    // once and skips all later checks. Example: sign inactive, review inactive,
-                    // audited, not filed means the record passes with no message.
-                    if(BizSignStatusEnum.INACTIVE.getValue().equals(signStatus) && BizReviewStatusEnum.INACTIVE.getValue().equals(reviewStatus)
-                            && !StatusEnum.AUDIT.getValue().equals(billStatus)){
-                        MsgStr.add(ResManager.loadKDString("单据状态等于已审核","ConstractStatusValidator_0", "occ-ocfcmm-opplugin"));
-                    }else if(BizSignStatusEnum.INACTIVE.getValue().equals(signStatus) && BizReviewStatusEnum.INACTIVE.getValue().equals(reviewStatus)
-                            && StatusEnum.AUDIT.getValue().equals(billStatus)){
-                        if(FilingStatusEnum.FILED.getValue().equals(filingStatus)){
+                    boolean signInactive = BizSignStatusEnum.INACTIVE.getValue().equals(signStatus);
+                    boolean filed = FilingStatusEnum.FILED.getValue().equals(filingStatus);
+                    // Precondition, only for records whose sign is inactive. If review is inactive
+                    // too, the bill must be audited. If review is active in any way, including a
+                    // missing value, it must be PASS and the bill status is not checked. A signed
+                    // record skips this step.
+                    if(signInactive){
+                        if(BizReviewStatusEnum.INACTIVE.getValue().equals(reviewStatus)){
+                            if(!StatusEnum.AUDIT.getValue().equals(billStatus)){
+                                MsgStr.add(ResManager.loadKDString("单据状态等于已审核","ConstractStatusValidator_0", "occ-ocfcmm-opplugin"));
+                            }
+                        }else if(!BizReviewStatusEnum.PASS.getValue().equals(reviewStatus)){
+                            MsgStr.add(ResManager.loadKDString("评审状态等于通过","ConstractStatusValidator_1", "occ-ocfcmm-opplugin"));
+                        }
+                    }
+
+                    // Sign must be inactive or signed, and a filed record is then rejected once.
+                    // Any other sign status, including unsigned or missing, adds the
+                    // signed-required error and the filing status is not checked. Example: sign
+                    // inactive, review inactive, audited, filed gives one unfiled message; the
+                    // same record unfiled passes with no message.
+                    if(signInactive || BizSignStatusEnum.SIGN.getValue().equals(signStatus)){
+                        if(filed){
                             MsgStr.add(ResManager.loadKDString("未归档的","ConstractStatusValidator_10", "occ-ocfcmm-opplugin"));
-                        }else {
-                            continue;
-                        }
-                    }
-
-                    // Second block, for records with inactive sign but active review. A review
-                    // other than PASS adds an error and falls through to the last check. With
-                    // PASS, a filed record gets the unfiled-required message, and an unfiled one
-                    // is accepted at once through continue.
-                    if(BizSignStatusEnum.INACTIVE.getValue().equals(signStatus)
-                            && !BizReviewStatusEnum.INACTIVE.getValue().equals(reviewStatus) && !BizReviewStatusEnum.PASS.getValue().equals(reviewStatus)){
-                        MsgStr.add(ResManager.loadKDString("评审状态等于通过","ConstractStatusValidator_1", "occ-ocfcmm-opplugin"));
-                    }else if(BizSignStatusEnum.INACTIVE.getValue().equals(signStatus)
-                            && !BizReviewStatusEnum.INACTIVE.getValue().equals(reviewStatus) && BizReviewStatusEnum.PASS.getValue().equals(reviewStatus)){
-                        if(FilingStatusEnum.FILED.getValue().equals(filingStatus)){
-                            MsgStr.add(ResManager.loadKDString("未归档的","ConstractStatusValidator_10", "occ-ocfcmm-opplugin"));
-                        }else {
-                            continue;
-                        }
-                    }
-
-                    // Last check, reached by every record not accepted above. Sign must be
-                    // inactive or signed, and a filed record is rejected. Example: sign inactive,
-                    // review inactive, audited, filed gives one unfiled message, not two. Any
-                    // other sign status, including unsigned or missing, adds the signed-required
-                    // error.
-                    if(BizSignStatusEnum.INACTIVE.getValue().equals(signStatus) || BizSignStatusEnum.SIGN.getValue().equals(signStatus)){
-                        String unfiled = ResManager.loadKDString("未归档的","ConstractStatusValidator_10", "occ-ocfcmm-opplugin");
-                        // A block above may have added it already.
-                        if(FilingStatusEnum.FILED.getValue().equals(filingStatus) && !MsgStr.contains(unfiled)){
-                            MsgStr.add(unfiled);
                         }
                     }else {
                         MsgStr.add(ResManager.loadKDString("签章状态等于已签章","ConstractStatusValidator_5", "occ-ocfcmm-opplugin"));
                     }
-                    // No clear follows this block; the clear at the top of the loop handles both
-                    // normal ends and continue.
                     String messageStr = FcmmCommonUtils.getOpValidateMessage(operateName, MsgStr);
                     if (StringUtils.isNotEmpty(messageStr)) {
                         addMessage(extendedDataEntity, messageStr, ErrorLevel.Error);
